Temporary files are marked as external when their parent directory string is exactly equal to the external temp directory. A parent directory that differs only by a trailing separator, such as "…/temp/" against "…/temp", is stored as not external. File.getParent() never returns a trailing separator, so if the configured directory ends in one, no temp file would ever be marked external. Every caller has to repeat this fragile comparison.

The temp-path table should offer one shared way to decide whether a file or directory is external and which flag value to store. That way the flag is always set the same way and tolerates trailing separators.

The TempPath holder defines two flag values for the external column, EX_FALSE as 0 and EX_TRUE as 1. It also defines EXTERNAL_PATH, which is built by joining Constants.EX_DIR_NAME and Constants.TEMP_DIR_NAME. The comment on EXTERNAL_PATH says the value is compared with File.getParent() using plain string equality, and that a path differing only by a trailing separator does not count as external. The comments on the two flags repeat this: EX_TRUE is stored only when the parent directory string equals EXTERNAL_PATH exactly.

That rule is fragile. File.getParent() never ends with a separator, but a directory constant built by concatenating two directory names very probably does, because names like these are usually written with their trailing slash so they can be joined. If TEMP_DIR_NAME ends in "/", then exact equality against getParent() can never succeed. Every temporary file would then be recorded with EX_FALSE, whatever directory it really sits in. Even if the constants happen to line up today, a small change to either one would silently flip the classification. The class also gives no help here: each place that writes the external column has to do the string comparison again and pick the flag itself. On the reading side, TempPathEntity compares its stored int against EX_TRUE.

What I want is for the holder that owns the flag values and the directory to also own the decision that links them. I will add a small set of static helpers inside TempPath. isExternalPath(String) compares a directory path with EXTERNAL_PATH after removing trailing separators from both sides. toExternalFlag(File) turns a temp file into EX_TRUE or EX_FALSE by checking its parent directory. isExternalFlag(int) reads a stored column value back as a boolean. A private stripTrailingSeparators does the normalisation. The helpers sit next to getTime, which already shows that this holder may carry small static helpers along with its names.

I thought about canonicalising paths with File.getCanonicalPath() instead. That touches the file system, can throw IOException, and resolves symlinks. On external storage, symlinks often point to a different mount path, so the result could disagree with the configured string in new ways. I also thought about simply changing EXTERNAL_PATH so it has no trailing separator. But other code very probably joins EXTERNAL_PATH with a file name, so changing the value could break where files are written. The value of EXTERNAL_PATH therefore stays exactly as it is, and only the comparison becomes tolerant. Stripping separators as plain characters is cheap, needs no I/O, and matches the problem exactly.

The normalisation strips both '/' and File.separatorChar from the end. On Android these are the same character, but checking both costs nothing and keeps the helper correct if it runs on a desktop JVM in unit tests. The loop stops while one character remains, so a bare "/" stays "/" and is not reduced to an empty string. That way the root directory can never compare equal to an empty value. A null path, which getParent() returns for a file with no parent, gives false. A null File gives EX_FALSE. Both map to the existing "not external" value instead of throwing, which matches the meaning of EX_FALSE as "anything else".

Here is an example, assuming EXTERNAL_PATH comes out as "/sdcard/app/temp/". For new File("/sdcard/app/temp/x.apk"), getParent() returns "/sdcard/app/temp". Under the current exact-equality rule that is not equal, so EX_FALSE would be stored. Under the new helper both sides become "/sdcard/app/temp", so toExternalFlag returns EX_TRUE. For new File("/data/local/x.apk"), the parent is "/data/local", and both the old and the new rule give EX_FALSE. Nothing about a genuinely non-external file changes.

I am keeping the names and values of the constants as they are. The SQL built elsewhere uses the column names, and the entity initialises its field with EX_FALSE and compares against EX_TRUE, so 0 and 1 have to stay what they are in stored rows. isExternalFlag repeats that same "equals EX_TRUE" test, so rows read through it are interpreted as the entity already interprets them. No stored format changes. Existing callers keep compiling and get the same values. Those that build the flag themselves are probably the ones worth moving onto toExternalFlag afterwards, but that is outside this class.

The comments have to change with the behaviour. The EX_FALSE and EX_TRUE comments now describe the separator-tolerant comparison. The EXTERNAL_PATH comment stops describing plain equality as the rule and instead points readers to the two helpers. The class header also mentions that the helpers deciding the flag live here. I also need an import of java.io.File for the new toExternalFlag signature.

A unit test should cover the following. A parent with and without a trailing separator both match EXTERNAL_PATH. A path with several trailing separators matches as well. A sibling directory whose name merely starts with the external directory's name does not match, because only trailing separators are removed and no prefix matching happens. Null path and null file give false and EX_FALSE. "/" is not treated as external. isExternalFlag returns true only for EX_TRUE and false for EX_FALSE and for any other integer.

@@ -1,12 +1,15 @@
 /*
  * Holds the table and column names for the three SQLite tables that the database helper creates
- * and queries, plus the flag values and directory used to mark temporary files. Each nested class
+ * and queries, plus the flag values and directory used to mark temporary files together with the
+ * helpers that decide which flag a temporary file gets. Each nested class
  * groups the names for one table, so the SQL strings built elsewhere stay in step with the schema.
  * The private constructors keep these holders from being created outside this class.
  */
 package com.aldatix.android.manager.db;
 
 import com.aldatix.android.manager.Constants;
+
+import java.io.File;
 
 public class DBConstants {
     private DBConstants() {
@@ -59,13 +62,13 @@
 
         /**
          * Stored in the external column when a temporary file's parent directory differs from
-         * EXTERNAL_PATH.
+         * EXTERNAL_PATH, or when the file or its parent is unknown.
          */
         public static final int EX_FALSE = 0;
 
         /**
-         * Stored in the external column when a temporary file's parent directory string equals
-         * EXTERNAL_PATH exactly.
+         * Stored in the external column when a temporary file's parent directory equals
+         * EXTERNAL_PATH, ignoring trailing separators on either side.
          */
         public static final int EX_TRUE = 1;
 
@@ -74,8 +77,9 @@
         public static final String DATE = "date";
 
         /**
-         * Compared by plain string equality against File.getParent(), so a path that differs only
-         * by a trailing separator does not count as external.
+         * Directory that holds external temporary files. Compare it with File.getParent() through
+         * isExternalPath or toExternalFlag; they ignore trailing separators, so a parent path that
+         * differs from this value only by a trailing separator still counts as external.
          */
         public static final String EXTERNAL_PATH = Constants.EX_DIR_NAME
                 + Constants.TEMP_DIR_NAME;
@@ -90,5 +94,45 @@
         public static long getTime() {
             return System.currentTimeMillis();
         }
+
+        /**
+         * Returns EX_TRUE when the given temporary file lies directly in EXTERNAL_PATH, and
+         * EX_FALSE otherwise, including for a null file or a file without a parent.
+         */
+        public static int toExternalFlag(File file) {
+            if (file == null) {
+                return EX_FALSE;
+            }
+            return isExternalPath(file.getParent()) ? EX_TRUE : EX_FALSE;
+        }
+
+        /**
+         * Tells whether a directory path names EXTERNAL_PATH. Trailing separators on either side
+         * are ignored, so "dir/" and "dir" are treated alike; a null path is never external.
+         */
+        public static boolean isExternalPath(String path) {
+            if (path == null) {
+                return false;
+            }
+            return stripTrailingSeparators(path).equals(
+                    stripTrailingSeparators(EXTERNAL_PATH));
+        }
+
+        /**
+         * Reads a value stored in the external column; anything other than EX_TRUE counts as not
+         * external.
+         */
+        public static boolean isExternalFlag(int flag) {
+            return flag == EX_TRUE;
+        }
+
+        private static String stripTrailingSeparators(String path) {
+            int end = path.length();
+            while (end > 1 && (path.charAt(end - 1) == '/'
+                    || path.charAt(end - 1) == File.separatorChar)) {
+                end--;
+            }
+            return path.substring(0, end);
+        }
     }
 }
